The overview test checks row recycling in one direction only: a row built for a ride without a destination, reused for the completed ride. A completed ride's row reused for a ride without a destination could keep showing the stale destination unnoticed. Cover that direction too.

Today the recycling check does three things. It renders the completed ride's row fresh (group 2, child 0). It clears the destination of the active ride (group 0, child 0) and builds a view for it. It then passes that view as the convertView for the completed ride and expects the same text as the fresh row. This catches an adapter that fails to fill in a destination on a recycled view. It cannot catch the opposite fault, which is more common in list adapters: the binding code sets the destination only when there is one and never clears it. A row first bound to the completed ride and then reused for the ride without a destination would keep the completed ride's destination. The existing assertion cannot see that.

I am extending the same block rather than writing a separate test, because all the setup is already there: the adapter, the ride with its destination cleared, and the completed ride. A new method would have to book three rides and open the overview again just to repeat it. I could also compare only the destination label, but I don't know how that label is laid out. Comparing the whole text dump against a freshly built row matches the style of the existing assertion and needs no knowledge of the layout.

One ordering detail matters. The noDestination view is rebound to the completed ride by the first assertion, so its text has to be captured before that call, as noDestinationRow. For the reverse check I build a fresh view for the completed ride, then pass it as convertView for group 0, child 0. The result must equal noDestinationRow. For example, if the completed ride's row shows a destination line and the binding skips null destinations, the rebound row would still show that line. Today that passes silently. With the new assertion the two dumps differ and the test fails.

The file's header comment describes the recycling check, so I update it to say the check runs in both directions. Nothing else in the test changes. The regular expression, the tap and the failure test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the orders overview opened from the drawer. The first test renders every group header and
  * child row through the adapter into one text dump, then checks it with one regular expression. It
- * also checks that a recycled row view shows the right ride and that tapping a row opens the ride
+ * also checks, in both directions, that a recycled row view shows the right ride and keeps no
+ * destination of the ride it showed before, and that tapping a row opens the ride
  * screen with that ride. The second test makes the list request fail with a code that has no text
  * of its own and expects the unknown error dialog.
  */
@@ -51,8 +52,14 @@
         // This view, bound to a ride without a destination, is passed back as the convertView for
         // the completed ride.
         View noDestination = adapter.getChildView(0, 0, false, null, list);
+        // Captured before the view is rebound to the completed ride below.
+        String noDestinationRow = texts(noDestination);
         // A recycled view must render exactly like a view built fresh for the completed ride.
         assertEquals(doneRow, texts(adapter.getChildView(2, 0, false, noDestination, list)));
+        // And the other way round: the completed ride's row, passed back as the convertView for
+        // the ride without destination, must not keep showing the completed ride's destination.
+        View withDestination = adapter.getChildView(2, 0, false, null, list);
+        assertEquals(noDestinationRow, texts(adapter.getChildView(0, 0, false, withDestination, list)));
 
         tap(main, list, done);
         // The opened ride screen holds the tapped Ride under the key held in the bundle_ride
